Two parts of the image loader repeat the same steps in different places, and each pair can drift apart. When decoding a cached file, both the bounds pass and the scaled pass set up the same purgeable decode options and open, decode and close the file by hand. In loadBitmap, the cache-hit branch and the download branch both end with the same decode-and-store step. This should be simplified so each step is written once, with no change to what callers get, what is cached or how download failures behave.

decodeFile reads a cache file twice. The first pass builds a BitmapFactory.Options with inJustDecodeBounds, inPurgeable and inInputShareable set. It opens a FileInputStream, decodes and closes it. The second pass builds a second Options with inSampleSize, inPurgeable and inInputShareable set, reopens the file, decodes and closes it. Apart from one flag each, the two option setups are the same, and so are the two open, decode and close sequences. Any later change to the shared flags, or to how the stream is handled, has to be made twice.

loadBitmap has the same kind of repetition. Inside the synchronized block, the cache-hit branch calls decodeFile and puts a SoftReference into memoryCache. The else branch downloads, writes the JPEG, recycles the full-size bitmap, then runs the same two statements. So the if/else is really "download if the file is missing", followed by one common step.

I plan two small static helpers next to the cacheDir field. One returns Options with the two shared flags already set. The other opens a file, decodes it with the given options, closes the stream and returns the bitmap, declaring IOException just as the inline code did. decodeFile then only adds inJustDecodeBounds for the bounds pass, and inSampleSize for the second pass. In loadBitmap I invert the test to if(!file.exists()) and keep the download block where it is, with its indentation unchanged. The decodeFile call and the memoryCache.put call then move to just after that block, still inside the synchronized region on the interned hex.

I also considered moving the whole download sequence into its own method. That would move about thirty lines without removing any duplication. Inverting the condition gets the single decode-and-store path with far less churn. It also keeps the existing comments in place: the one saying memoryCache only holds the downsampled copy "below" stays true.

Behaviour stays the same. On a cache hit, the old code ran decodeFile and put, and the new code skips the download block and runs the same two lines. On a miss, the old code downloaded, then decoded and put, and the new code does the same. If the download throws, the catch still deletes the file and rethrows, so control leaves loadBitmap before the decode-and-store lines, as before. result is assigned on every path that reaches return, so definite assignment still holds. Failure handling in decodeFile is also unchanged. A missing file or a failed close raises IOException out of the helper into decodeFile's existing catch, which prints the trace and returns null. Streams are still closed only on the normal path, as before, so resource handling does not quietly change.

Two examples. First, take a cached 1200x800 file with thumbnailSize 150. Before, the bounds pass gives outWidth 1200 and outHeight 800. The loop stops when 200/2 < 150 on the height, giving scale 4, and the second pass decodes at about 300x200 with purgeable and input-shareable set. After the change, newDecodeOptions gives the same flags, the bounds pass gives the same 1200 and 800, scale is again 4, and the result is the same 300x200 bitmap stored under the URL. Second, take a URL whose MD5 file does not exist. Before and after, it is fetched with 60-second timeouts, saved as a quality-100 JPEG, recycled, re-read through decodeFile and cached once.

Nothing outside the class needs to change. display, isViewReused and the package-private fields the tasks read are untouched. ImageLoadTask probably still receives the same bitmap or the same IOException from loadBitmap. The helpers are private, so no caller can start depending on them.

A test should pin down three things. A pre-seeded cache file yields a bitmap whose size matches the halving rule, and memoryCache gets an entry for the URL. A download path writes the MD5-named file and caches the downsampled bitmap. A failing download leaves no file and no memoryCache entry.

@@ -52,13 +52,9 @@
 	     
 	     try 
 	     {
-	         BitmapFactory.Options o = new BitmapFactory.Options();
+	         BitmapFactory.Options o = newDecodeOptions();
 	         o.inJustDecodeBounds = true;
-	         o.inPurgeable = true;
-	         o.inInputShareable = true;
-	         FileInputStream in = new FileInputStream(f);
-	         BitmapFactory.decodeStream(in, null, o);  
-	         in.close();
+	         decodeWithOptions(f, o);
 
 	         int width_tmp = o.outWidth;
 	         int height_tmp = o.outHeight;
@@ -73,13 +69,9 @@
 	             scale *= 2;
 	         }
 	         // decode with inSampleSize
-	         BitmapFactory.Options o2 = new BitmapFactory.Options();
+	         BitmapFactory.Options o2 = newDecodeOptions();
 	         o2.inSampleSize = scale;
-	         o2.inPurgeable = true;
-	         o2.inInputShareable = true;
-	         in = new FileInputStream(f);
-	         b = BitmapFactory.decodeStream(in, null, o2);
-	         in.close();
+	         b = decodeWithOptions(f, o2);
 	     } 
 	     catch (IOException e)
 	     {
@@ -132,12 +124,7 @@
         // file already written, while other URLs proceed in parallel.
         synchronized (hex.intern())
         {
-        	if(file.exists())
-        	{
-        		result = decodeFile(file);
-        		memoryCache.put(url, new SoftReference<Bitmap>(result));
-        	}
-        	else
+        	if(!file.exists())
         	{
 	        	HttpGet httpGet = new HttpGet(url);
 	    		HttpClient httpClient = new DefaultHttpClient();
@@ -171,10 +158,9 @@
         			file.delete();
         			throw e;
         		}
-        		result = decodeFile(file);
-        		memoryCache.put(url, new SoftReference<Bitmap>(result));
         	}
-        	
+        	result = decodeFile(file);
+        	memoryCache.put(url, new SoftReference<Bitmap>(result));
         }
 		
 		return result;
@@ -207,6 +193,25 @@
 	
 	private File cacheDir;
 	
+	/**
+	 * Options shared by both decoding passes of decodeFile: purgeable, input-shareable bitmaps.
+	 */
+	private static BitmapFactory.Options newDecodeOptions()
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inPurgeable = true;
+		o.inInputShareable = true;
+		return o;
+	}
+	
+	private static Bitmap decodeWithOptions(File f, BitmapFactory.Options o) throws IOException
+	{
+		FileInputStream in = new FileInputStream(f);
+		Bitmap b = BitmapFactory.decodeStream(in, null, o);
+		in.close();
+		return b;
+	}
+	
 	private final int placeholderRes = R.drawable.icon_default02;
 	
 	Object lock = new Object();
